The set-user-limits screen can lose messages. If a second success or error arrives while a popover of the same kind is still open, the new text replaces the old one and the first message is never read to the end. If a success and an error are both waiting, the error always comes first, whatever order they happened in. Every distinct message should be shown in its own popover, one at a time and in order of arrival, with the next appearing once the current one is dismissed. A message that is already waiting should not be shown twice. Closing the screen should work as it does now.

The destination keeps two nullable strings in remembered state, `errorState` and `successState`. A `ShowSuccess` event writes its `messageKey` into one, a `ShowError` event writes its `message` into the other, and the `when` at the bottom picks the popover. Each state has room for exactly one key, so a second event of the same kind overwrites a key that the user may still be reading. These are one-off events, so the overwritten key is held nowhere else in this function.

The order is also lost. The `when` tests `errorState` before `successState`, so the two states record what is waiting but not which came first. Suppose `ShowSuccess("limits_saved")` arrives, followed by `ShowError("limit_too_high")` while the success popover is open. At present the error popover takes the place of the success popover, and the success popover comes back after the error is dismissed. With two errors, "limit_too_high" and then "network_error", only "network_error" remains on screen and one dismissal clears everything. What I want is for the first pair to show the success and then the error, and for the second pair to show both errors in turn.

Both faults come from the same shape of state, so I replace the two strings with one remembered list, `pendingMessages`, and always render its first element. Keeping the two states and giving each its own list would stop the overwriting, but it would still not say whether a success or an error came first. One list needs to know the kind of each entry, because errors use `PopoverComponent` and successes use `ImagePopoverComponent`. I therefore add a small private sealed interface, `PendingLimitsMessage`, with an `Error` and a `Success` case that each carry the key. The compiler then checks that the `when` covers both kinds and the empty list, and the two `!!` operators go away because the key is never null inside a message.

I considered storing the `SetUserLimitsEvent` values themselves in the list. That would save a type, but the list could then hold a `Close`, which is not something to show, and the rendering code would need a branch for a case that must never occur. Converting at the point where the event arrives keeps the list limited to things that have a popover.

Repeated events need care. Today, if the same error arrives twice while its popover is open, the second write changes nothing and one dismissal is enough. A plain queue would make the user dismiss the same text twice. `enqueue` therefore skips a message that is already in the list, and the cases are data classes so that the comparison uses kind and key. The same key as a success and as an error still counts as two messages. Once a message has been dismissed, the same one can be shown again later.

Dismissal removes the specific message that the popover was built for, not whatever is at the front at that moment. If a fast double click calls the handler twice before recomposition, the second `remove` finds nothing, so the next message is not discarded unread. The list has to be a `mutableStateListOf`, because changes to an ordinary list would not trigger recomposition. I leave the `Close` branch alone: it still navigates to `AccountSettingsDestination` immediately, even if messages are waiting, since delaying navigation is a separate decision about how the screen behaves.

A UI test should send a success and then an error and check that the success popover is dismissed before the error appears. It should also send two different errors and expect two popovers, send the same error twice and expect one, and confirm that dismissing the last message leaves no popover. Two consecutive popovers of one kind reuse the same call site, so the test should check that the second key's text really replaces the first.

@@ -1,21 +1,32 @@
 /*
  * Shows the set-user-limits screen and turns the view model's one-off events into UI. Success and
- * error message keys are held in remembered state and shown as popovers, and a close event
- * opens the account settings destination.
+ * error message keys wait in a remembered queue and are shown as popovers one at a time, in order
+ * of arrival. A close event opens the account settings destination.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import org.koin.compose.viewmodel.koinViewModel
+
+private sealed interface PendingLimitsMessage {
+    data class Error(val key: String) : PendingLimitsMessage
+    data class Success(val key: String) : PendingLimitsMessage
+}
 
 @Composable
 fun SetUserLimitsDestination() {
     val viewModel = koinViewModel<SetUserLimitsViewModel>()
     val navController = LocalNavigator.current
-    val errorState = remember { mutableStateOf<String?>(null) }
-    val successState = remember { mutableStateOf<String?>(null) }
+    val pendingMessages = remember { mutableStateListOf<PendingLimitsMessage>() }
+
+    // A message that is already waiting is not queued a second time.
+    fun enqueue(message: PendingLimitsMessage) {
+        if (message !in pendingMessages) {
+            pendingMessages.add(message)
+        }
+    }
 
     ObserveAsEvent(
         flow = viewModel.eventFlow()
@@ -23,10 +34,10 @@
         when (event) {
             is SetUserLimitsEvent.ShowSuccess -> {
                 // Stores only the key; getAppString turns it into text when the popover renders.
-                successState.value = event.messageKey
+                enqueue(PendingLimitsMessage.Success(event.messageKey))
             }
             is SetUserLimitsEvent.ShowError -> {
-                errorState.value = event.message
+                enqueue(PendingLimitsMessage.Error(event.message))
             }
             SetUserLimitsEvent.Close -> {
                 navController.navigate(AccountSettingsDestination, TransitionType.RIGHT)
@@ -38,26 +49,27 @@
         viewModel = viewModel
     )
 
-    // If both states are set, the error popover is shown before the success one. Confirming or
-    // closing a popover sets its state back to null, which hides it.
-    when {
-        errorState.value != null -> {
+    // Only the oldest message is shown. Confirming or closing its popover removes that message,
+    // which brings up the next one, if any.
+    when (val message = pendingMessages.firstOrNull()) {
+        null -> Unit
+        is PendingLimitsMessage.Error -> {
             PopoverComponent(
                 header = getAppString("error"),
-                text = getAppString(errorState.value!!),
+                text = getAppString(message.key),
                 actionRightText = getAppString("close"),
-                onActionRightClick = { errorState.value = null },
-                onClose = { errorState.value = null }
+                onActionRightClick = { pendingMessages.remove(message) },
+                onClose = { pendingMessages.remove(message) }
             )
         }
-        successState.value != null -> {
+        is PendingLimitsMessage.Success -> {
             ImagePopoverComponent(
                 title = getAppString("success"),
-                message = getAppString(successState.value!!),
+                message = getAppString(message.key),
                 imageResource = Drawables.ic_success_coloured,
                 confirmText = getAppString("close"),
-                onConfirmClick = { successState.value = null },
-                onCloseClick = { successState.value = null },
+                onConfirmClick = { pendingMessages.remove(message) },
+                onCloseClick = { pendingMessages.remove(message) },
                 isVisible = true
             )
         }
